When a stock screening response reaches the condition-setting screen after the fragment has lost its activity, the hit count is dropped and the loading view is left in place, yet logcat shows nothing. A normal response and the cancelling in sendLogsAndRequestStocks are just as silent, so a missing count or a stuck loading view cannot be traced. Make this flow readable in logcat: when cancelling starts and finishes, which totalSize arrives, and which screen updates are skipped, with the fragment's state at that moment. What the screen shows and which exceptions are thrown must stay the same.

RequestScreeningCallback.invoke does two things to the screen. It puts totalSize into the search button's label, and it removes the loading view. Each step has its own check that the fragment's activity is not null, and neither check has an else branch. If the activity is null, both steps are skipped and the method returns normally. The KDoc even says that nothing is done in that case.

That silence is the weakness. A user who sees an old label or a loading view that never goes away could be looking at a response that never arrived, or at one that arrived while the fragment had no activity. Today logcat gives no way to tell these apart. sendLogsAndRequestStocks adds to the confusion: its name promises sending and requesting, but its body calls cancel on sendPageViewLog, sendClickLog and getScreeningStocks. ScreeningFragment calls this method and also creates the callback, so both belong to the same screen's flow and should be readable together.

I use android.util.Log directly, because it is part of the platform and needs no new constructor parameter. That matters here, since AppComponent builds the presenter with exactly four arguments, and that call has to keep compiling. The project may have its own logging wrapper; that still has to be checked, but switching to one later would only touch these few calls. The tag is "ScreeningCondSetting", which is 20 characters long and so stays within the 23 characters that older Android versions allow for isLoggable.

The levels follow what each line means. Starting and finishing the cancelling, receiving a response and removing the loading view are normal events, so they go to debug. A skipped update is something a developer should notice, so it is a warning. I keep the two activity checks separate instead of merging them, and each one reports its own skipped step. Merging them would shorten the output by one line, but it would also restructure the screen update for the sake of logging, and the two warnings name different consequences anyway.

Take a response whose totalSize is 42 with the fragment attached. Today the label gets "42" and the loading view is removed, without a trace. With the new lines the screen ends up the same, and logcat has one debug line containing totalSize=42 and another saying that the loading view was removed. Now take the same response when the activity is null. Today nothing at all happens. Afterwards the screen is still left alone, but after the totalSize=42 line there are two warnings: one says that hit count 42 was not shown, the other that the loading view was not removed.

Both warnings end with the fragment's isAdded, isRemoving and isDetached values. A null activity alone does not say why the fragment is unattached, and these flags can help to separate a fragment that was removed or detached from one that is simply gone. They are no complete answer, because the framework may already have reset them when the fragment was destroyed. Both else branches need the same text, so it is built in one private function in the companion object, next to the tag. The companion object keeps its default name and visibility.

The casts stay as they are, and I neither catch nor replace the ClassCastException they can throw. The exception already names the classes involved, so an extra error line would only repeat it. The order of the log lines still helps. The totalSize line is written before the view is cast, so the response is on record even if that cast fails. In sendLogsAndRequestStocks, a start line without the finishing line means that one of the cancel calls or the UseCaseHelper cast threw.

The KDoc sentence saying that nothing is done without an activity becomes false, so it has to say that only a log entry is left. A test should pin down that an unattached fragment gets neither a new label nor a removeLoadingView call while both warnings are written, and that an attached one gets both updates and no warning. Local unit tests that run these methods will need android.util.Log to be stubbed, or default return values enabled for the Android classes.

@@ -6,6 +6,7 @@
  */
 package jp.co.weltalin.android.finance.presentation.screening.condition.setting
 
+import android.util.Log
 import javax.inject.Inject
 
 import app.finance.client.core.ui.fragment.screening.condition.setting.ScreeningFragment as ScreeningConditionSettingFragment
@@ -28,11 +29,14 @@
     /**
      * Calls cancel on all three use cases. The stock use case is reached through a cast to
      * UseCaseHelper, which throws ClassCastException if the injected instance is not one.
+     * The start and the end are logged, so a start without an end means that a step has thrown.
      */
     fun sendLogsAndRequestStocks() {
+        Log.d(TAG, "Cancelling page view log, click log and stock query")
         sendPageViewLog.cancel()
         sendClickLog.cancel()
         (getScreeningStocks as UseCaseHelper<*, *, *, *>).cancel()
+        Log.d(TAG, "Cancelled page view log, click log and stock query")
     }
 
     /**
@@ -42,12 +46,14 @@
 
         /**
          * 該当件数を検索ボタンに表示し、ローディング表示を外す
-         * (Fragmentがactivityから外れている場合は何もしない)
+         * (Fragmentがactivityから外れている場合は画面を更新せず、ログだけを残す)
          */
         override fun invoke(response: GetScreeningStocks.Response) {
             // totalSize from the page info is the number of stocks that match. For example, 42
             // puts "42" into the button label's format placeholder.
             val count = response.screeningPageInfo.totalSize
+            // Logged before the view is touched, so the response is on record whatever follows.
+            Log.d(TAG, "Screening response received: totalSize=$count")
             // The cast throws ClassCastException if the view is not the ScreeningFragment.
             val fragment = presenter.view as ScreeningConditionSettingFragment
             if (fragment.activity != null) {
@@ -56,15 +62,41 @@
                         fragment.getString(R.string.screening_condition_screening_search_button),
                         count.toString()
                     )
+            } else {
+                // The button keeps its old label, so the count that was dropped is logged.
+                Log.w(
+                    TAG,
+                    "Hit count $count not shown, fragment has no activity: " +
+                        describeFragmentState(fragment)
+                )
             }
             // The loading view is removed under its own activity check, so it is also skipped when
-            // the fragment has already been detached.
+            // the fragment has already been detached. That skip gets its own warning.
             val settingFragment = presenter.view as ScreeningConditionSettingFragment
             if (settingFragment.activity != null) {
                 settingFragment.removeLoadingView(settingFragment.rootView)
+                Log.d(TAG, "Loading view removed")
+            } else {
+                Log.w(
+                    TAG,
+                    "Loading view not removed, fragment has no activity: " +
+                        describeFragmentState(settingFragment)
+                )
             }
         }
     }
 
-    companion object
+    companion object {
+
+        // At most 23 characters, the tag limit of Log.isLoggable on older Android versions.
+        private const val TAG = "ScreeningCondSetting"
+
+        /**
+         * Describes the lifecycle flags of the fragment for the warnings about skipped updates.
+         */
+        private fun describeFragmentState(fragment: ScreeningConditionSettingFragment): String =
+            "isAdded=${fragment.isAdded}, " +
+                "isRemoving=${fragment.isRemoving}, " +
+                "isDetached=${fragment.isDetached}"
+    }
 }
